In the banner click handling, jump types 2, 3 and 8 and jump types 4 and 5 each spell out the same field-by-field copy from the banner into a WebCommonData, followed by the same launch steps. The only real differences are the screen that opens and whether the type field is filled in, and both are hard to spot among the repeated lines. A field added to one group can easily be forgotten in the other. Please have the shared part stated once, with every banner type still opening the same screen with the same data.

The click routing has two neighbouring branches that do almost the same work. Types 2, 3 and 8 create a WebCommonData, copy the id, url, title and share values from the banner, set agency and source to 1, and start BannerActivity with the object as an extra. Types 4 and 5 repeat all of that and start HealthDetailsActivity. The one difference in the data is that the second group also assigns type from jump_type.

The cost is upkeep. Eight assignments appear twice, and nothing ties the two lists together. If the web screens need another value from the banner, or source has to change, someone has to notice both copies, and missing one would still compile. The one deliberate difference, the type assignment, sits in the middle of the second list, where it needs a comment to stand out at all.

I split the shared work into two private functions. createWebCommonData takes the banner and returns an object with the eight common values set. openWebPage takes the target activity class and that object, builds the intent and starts it. The first branch becomes a single call that combines them. The second keeps a local variable, assigns type on it, and passes it on, so what is special about types 4 and 5 is now nearly all that its branch contains.

The tempting alternative is to merge both groups into one branch and pick the activity with a condition on jump_type. I don't want that, because it needs a second check of jump_type for the type field and hides the routing that the when currently shows plainly. Giving the builder a flag for whether to fill in type has the same flaw in a smaller form. Filling in type for every banner would be shorter still, but it would change what BannerActivity receives, and the existing comment says the field is left unset there.

Take a banner with jump_type 2, name "Spring" and share_start 1. Today BannerActivity gets title "Spring", agency 1, source 1, the value 1 through setIsShare, and an untouched type. With the new functions it gets exactly those values, because createWebCommonData never assigns type. Give the same banner jump_type 4 and HealthDetailsActivity gets the same common values plus type 4, both now and afterwards. The extra is still called "WebCommonData" in both cases, so the receiving screens have nothing to adapt to.

One small ordering detail does move. For types 4 and 5, type is currently assigned after title and before agency, whereas it will now be assigned after all the common values. That only matters if one of the WebCommonData setters looks at another field, which is unlikely for a plain data carrier but is worth a quick check in that class. The object is complete before it goes into the intent either way, so the started activity cannot see the difference.

The cast to Parcelable has to survive the move, since it selects the putExtra overload; it goes into openWebPage together with its comment and so is written once instead of twice. I type the target parameter as Class<out Activity>, which needs the Activity import but stops anyone from passing a class that could never be started this way. Both new functions are private and the constructor is untouched, so the home fragment, which creates a BannerAdapter, needs no change. The functions use the same mContext for the intent and the start as the branches do now.

A test should pin down the point where the two groups differ. Clicking a banner of type 2, 3 or 8 should start BannerActivity with the common values and type at its default, and clicking one of type 4 or 5 should start HealthDetailsActivity with the same common values and type equal to jump_type. Comparing every copied field in both groups, including the share url and share content, guards against a value being lost in the move. The click is probably subject to a user check before it reaches this routing, so the test has to satisfy that first.

@@ -9,6 +9,7 @@
  */
 package com.selvovel.healthlittle.health_banner.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -100,35 +101,13 @@
                         // These types open BannerActivity with a WebCommonData built from the
                         // banner; unlike types 4 and 5, its type field is left unset.
                         2, 3, 8 -> {
-                            val webCommonData = WebCommonData()
-                            webCommonData.id = bean.jump_id
-                            webCommonData.url = bean.jump_url
-                            webCommonData.title = bean.name
-                            webCommonData.agency = 1
-                            webCommonData.source = 1
-                            webCommonData.setIsShare(bean.share_start)
-                            webCommonData.shareUrl = bean.share_url
-                            webCommonData.shareContent = bean.share_content
-                            val intent = Intent(mContext, BannerActivity::class.java)
-                            // The cast selects the Parcelable overload of putExtra.
-                            intent.putExtra("WebCommonData", webCommonData as Parcelable)
-                            mContext.startActivity(intent)
+                            openWebPage(BannerActivity::class.java, createWebCommonData(bean))
                         }
                         4, 5 -> {
-                            val webCommonData = WebCommonData()
-                            webCommonData.id = bean.jump_id
-                            webCommonData.url = bean.jump_url
-                            webCommonData.title = bean.name
+                            val webCommonData = createWebCommonData(bean)
                             // Only this branch copies jump_type into the data passed on.
                             webCommonData.type = bean.jump_type
-                            webCommonData.agency = 1
-                            webCommonData.source = 1
-                            webCommonData.setIsShare(bean.share_start)
-                            webCommonData.shareUrl = bean.share_url
-                            webCommonData.shareContent = bean.share_content
-                            val intent = Intent(mContext, HealthDetailsActivity::class.java)
-                            intent.putExtra("WebCommonData", webCommonData as Parcelable)
-                            mContext.startActivity(intent)
+                            openWebPage(HealthDetailsActivity::class.java, webCommonData)
                         }
                         6 -> { //活动列表
                             // Started through ArmsUtils rather than mContext, with no extras; the
@@ -171,6 +150,30 @@
     }
 
     /**
+     * Copies the values that every web page needs from the banner. The type field is left unset,
+     * so a caller that needs it assigns it afterwards.
+     */
+    private fun createWebCommonData(bean: BannerEntity.BannerModel): WebCommonData {
+        val webCommonData = WebCommonData()
+        webCommonData.id = bean.jump_id
+        webCommonData.url = bean.jump_url
+        webCommonData.title = bean.name
+        webCommonData.agency = 1
+        webCommonData.source = 1
+        webCommonData.setIsShare(bean.share_start)
+        webCommonData.shareUrl = bean.share_url
+        webCommonData.shareContent = bean.share_content
+        return webCommonData
+    }
+
+    private fun openWebPage(target: Class<out Activity>, webCommonData: WebCommonData) {
+        val intent = Intent(mContext, target)
+        // The cast selects the Parcelable overload of putExtra.
+        intent.putExtra("WebCommonData", webCommonData as Parcelable)
+        mContext.startActivity(intent)
+    }
+
+    /**
      * With two or more banners the count is padded by mIncreaseCount, so 3 banners and the default
      * 2 give 5 items; with 0 or 1 banner the real count is returned unchanged.
      */
